In the cart, changing the quantity of a product that is already ticked leaves the cart total as it was. The total stops matching the ticked items, and unticking the product later subtracts the new quantity's price, so the total can drift or go negative. The total should follow quantity changes on ticked products as soon as the server accepts the new count.

Ticking a product adds price × num to TabShoppingCarFragment.AllPrice, and unticking subtracts price × num. Both use the num the product has at that moment. The plus and minus buttons send a new count through HttpClient. When the reply is parsed, returnResult calls setNum(num) and then sends message 0 to ShoppingCarOneAdapter.handler. Nothing on that path touches AllPrice. So if the product is ticked while its count changes, AllPrice still holds the old quantity's share, and the uncheck branch later removes a different amount from what was added.

For example, take price 12.50 and num 2, ticked, so AllPrice is 25.00. After a plus reply, num is 3 but AllPrice stays at 25.00, and the label still reads ￥25.00. Unticking then subtracts 37.50 and shows ￥-12.50. With the fix, the reply moves AllPrice by 12.50 × (3 − 2), so it becomes 37.50 and the label shows it at once. Unticking then brings it back to 0.00. A minus reply from 3 to 2 gives a negative difference and takes 12.50 off, as it should.

The adjustment goes in returnResult, where the count is actually committed. It does not go in the button handler, because the count is deliberately left alone until the server answers and a failed request must not shift the total. I read the old num before setNum and add price × (num − oldNum) only when the product isChecked(). An unticked product contributes nothing to the total, so nothing changes for it. Recomputing AllPrice from scratch over every ticked product would be wrong here, because AllPrice is a cart-wide static that spans all shops, and this adapter only sees one shop's products.

The label also has to show the new total. The click handler already formats AllPrice with "0.00" and a "￥" prefix. I move that into a small private helper and use it in both places, so the two paths cannot format the total differently. The click path keeps calling it as before, with no new guard. In the reply path I call it only when tvPrice is non-null, because the constructor assigns tvPrice only when it gets a non-null view. A quantity reply for an adapter built without a label then still stores the count and still sends message 0, just as it does today. The callback probably runs on the UI thread, since it already dismisses the progress dialog there, so writing the label from it should be safe.

Unticked products, the quantity floor of 1 and the order of setNum before message 0 all stay as they are. A test should tick a product, perform a plus reply, and check that AllPrice equals price × new num. It should then untick the product and check that AllPrice returns to its starting value. It should also confirm that a reply for an unticked product leaves AllPrice untouched.

@@ -221,9 +221,19 @@
 									@Override
 									public void returnResult(String info) {
 										// The new count is stored only after the server reply is
-										// parsed. The shop adapter's handler is then told with
-										// message 0.
-										products.get(position).setNum(num);
+										// parsed. A checked product's share of the total moves
+										// with its count, so a later uncheck subtracts exactly
+										// what was added. The shop adapter's handler is then
+										// told with message 0.
+										ShoppingProduct product = products.get(position);
+										int oldNum = product.getNum();
+										product.setNum(num);
+										if (product.isChecked()) {
+											TabShoppingCarFragment.AllPrice += product.getPrice() * (num - oldNum);
+											if (tvPrice != null) {
+												showAllPrice();
+											}
+										}
 										ShoppingCarOneAdapter.handler
 												.sendEmptyMessage(0);
 									}
@@ -250,6 +260,15 @@
 
 		httpClientUtil.HttpClient();
 
+	}
+
+	/**
+	 * Writes the cart-wide total to tvPrice with two decimals.
+	 */
+	private void showAllPrice() {
+		tvPrice.setText("￥"
+				+ new DecimalFormat("0.00")
+						.format(TabShoppingCarFragment.AllPrice));
 	}
 
 	class MyHolder {
@@ -329,9 +348,7 @@
 				}
 
 				// The total is rewritten even when the guard above skipped the change.
-				tvPrice.setText("￥"
-						+ new DecimalFormat("0.00")
-								.format(TabShoppingCarFragment.AllPrice));
+				showAllPrice();
 				break;
 			case R.id.shopping_product_btn_jia:
 				int num = products.get(position).getNum() + 1;
